The universal-search response handler can leave its Single without any result. Reading the error body of a failed response may throw an IOException, and a successful response whose body is not a List throws a ClassCastException. In both cases the exception escapes the handler and the emitter is never told, so subscribers may wait forever or the failure surfaces in the HTTP callback instead. Every response, in both handler modes, should end the Single. A failed response should still carry its status code even when its error text cannot be read, and an unexpected body should arrive as an error.

The handler turns a Retrofit Response into the outcome of a universal-search Single. Both branches of the switch work the same way. If the response is successful, the body is cast unchecked to List and emitted, or an empty list is emitted when the body is null. Otherwise `errorBody.string()` is read and `BaseRepository.buildError(response.code(), string)` is passed to `emitter.onError`. The only difference between the branches is the empty list used for a null body.

Two steps inside that flow can throw before the emitter is reached. `errorBody.string()` declares IOException, because it reads the rest of the network stream. The cast `(List) response.body()` throws ClassCastException for any other body type. The outer catch does not report either one to the emitter. It rethrows through `rethrowUnchecked`, and its own comment says it exists to carry that IOException out of `invoke`. The Single then gets neither onSuccess nor onError. The handler is probably driven from a Retrofit callback through a small adapter, and UniversalSearchSingle builds it with type 1. So the exception most likely ends up on the callback thread, and the subscriber never hears about it.

Take a 404 whose error stream breaks partway through. Today `string()` throws IOException, `invoke` rethrows it, and the emitter is untouched. What I want is `onError(BaseRepository.buildError(404, null))`. A 200 whose body deserialised as something other than a List is the second case. Today a ClassCastException leaves `invoke`. After the fix the emitter receives a ClassCastException whose message names the actual body class. A normal 200 with a list, a 200 with a null body, and a 500 with a readable error body keep exactly their current results.

For the unreadable error body I choose to emit the usual `buildError` with null text rather than passing the IOException through. The status code is what downstream error handling most likely branches on. A response with no error body at all already goes to `buildError(code, null)`, so an unreadable body becomes the same case as a missing one. Sending the raw IOException would make a 404 look like a network failure to callers who probably check the code, and that misreports what the server said.

For a non-List body I keep ClassCastException as the error type and only change the route: it goes to the emitter instead of being thrown. Any code that inspects the exception type still sees the same type. The check becomes `instanceof List` on the raw body, with the null case checked after it. This removes the unchecked cast. I considered wrapping each branch in its own try/catch that calls `emitter.onError`. That is wider than needed. If a downstream consumer threw from inside `onSuccess`, such a catch would call `onError` on an emitter that has already succeeded, and RxJava would send that to its global error hook. Keeping the guard to the two reads that can really fail avoids this.

Both branches have the same two weak points, so the reading logic goes into two small private static helpers. `readErrorBody` returns the error text, or null when there is no error body or reading it throws IOException. `notAList` builds the ClassCastException with the class name. Each branch then reads as before: status check, body check, emit. The branch-specific empty list stays where it is. That is a fresh ArrayList for type 0 and `EmptyList.INSTANCE` otherwise. Its explanatory comment stays too, since it still holds.

Some things have to change along with the logic. The helper catches IOException, so `java.io.IOException` needs an import. ResponseBody stays imported because the helper still uses it. The comment in case 0 that says the cast would throw and the catch rethrows becomes false, so it now describes the error being reported through the emitter. The comment on the outer catch also becomes false, because it names the IOException from `string()`. I keep the catch and rethrow, since the cast of `o` to Response and anything the emitter throws can still pass through. The comment will say exactly that. The header comment promises error-body text for failed responses and says nothing about unexpected bodies. I extend it to say the text is null when it cannot be read and that a non-List body is reported as an error.

Public surface stays as it is: the constructor, the `type`, `emitter` and `repository` fields, and `invoke` returning `Unit.INSTANCE`. So the adapter's calls and the type-1 construction in UniversalSearchSingle compile and behave as before for every well-formed response. The only visible difference is that two failure paths that used to throw out of `invoke` now end the Single.

Some edge cases need care. A failed response whose `errorBody()` is null still yields `buildError(code, null)`, now through the helper. An empty but readable error body still yields an empty string, not null, because `string()` succeeds, and that is unchanged. A successful response with an empty list is still emitted as that same list object and is not replaced. A body that happens to be a List of unexpected element types still passes through, exactly as the old unchecked cast allowed, because only the container type is checked.

Tests should cover these cases for both type 0 and type 1. A failed response whose error body throws IOException while being read must produce `onError` carrying the response's code and null text, and `invoke` must not throw. A successful response with a non-List body must produce `onError` with a ClassCastException whose message contains the body's class name. A successful list body, a null body (ArrayList versus EmptyList by type), and a failed response with readable text must keep giving the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Maps a Retrofit Response holding a List into the result of a universal-search Single. A
  * successful response emits its body list, or an empty list when the body is null. A failed
- * response emits BaseRepository.buildError with the status code and error-body text. Unlike the
- * store handlers, there is no 503 case, and a missing body is not treated as an error.
+ * response emits BaseRepository.buildError with the status code and error-body text, or null text
+ * when the error body is missing or cannot be read. A successful body that is not a List is
+ * emitted as a ClassCastException. Unlike the store handlers, there is no 503 case, and a missing
+ * body is not treated as an error.
  */
 package app.repository;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,46 +47,67 @@
                         // Only the status decides the path here; for example, a 200 whose body is
                         // null still succeeds, with an empty list.
                         if (response.isSuccessful()) {
-                            // The body is cast unchecked to List. A body of another type would
-                            // throw ClassCastException here, which the catch rethrows.
-                            List list = (List) response.body();
-                            if (list != null) {
-                                this.emitter.onSuccess((Object) list);
+                            // A body of another type than List is reported through the emitter
+                            // as a ClassCastException instead of escaping invoke.
+                            Object body = response.body();
+                            if (body instanceof List) {
+                                this.emitter.onSuccess(body);
+                            } else if (body == null) {
+                                this.emitter.onSuccess(new ArrayList<>());
                             } else {
-                                this.emitter.onSuccess(new ArrayList<>());
+                                this.emitter.onError(notAList(body));
                             }
                         } else {
-                            ResponseBody errorBody = response.errorBody();
-                            String string = errorBody != null ? errorBody.string() : null;
-                            this.emitter.onError(BaseRepository.buildError(response.code(), string));
+                            this.emitter.onError(BaseRepository.buildError(response.code(), readErrorBody(response)));
                         }
                         return Unit.INSTANCE;
                     }
                 default:
                     {
                         if (response.isSuccessful()) {
-                            List list = (List) response.body();
-                            if (list != null) {
-                                this.emitter.onSuccess((Object) list);
-                            } else {
+                            Object body = response.body();
+                            if (body instanceof List) {
+                                this.emitter.onSuccess(body);
+                            } else if (body == null) {
                                 // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so
                                 // downstream code cannot add to it, unlike the fresh ArrayList
                                 // emitted in case 0.
                                 this.emitter.onSuccess(EmptyList.INSTANCE);
+                            } else {
+                                this.emitter.onError(notAList(body));
                             }
                         } else {
-                            ResponseBody errorBody = response.errorBody();
-                            String string = errorBody != null ? errorBody.string() : null;
-                            this.emitter.onError(BaseRepository.buildError(response.code(), string));
+                            this.emitter.onError(BaseRepository.buildError(response.code(), readErrorBody(response)));
                         }
                         return Unit.INSTANCE;
                     }
             }
         } catch (Throwable throwable) {
-            // Carries the IOException that errorBody.string() may throw out of invoke without a
-            // throws clause.
+            // Reading the error body and checking the body type report through the emitter; this
+            // only carries what the cast of o or the emitter itself may throw out of invoke.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Reads the error text of a failed response. A missing or unreadable error body yields null,
+     * so the failure is still emitted with its status code.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Builds the error emitted for a successful response whose body is not a List. */
+    private static ClassCastException notAList(Object body) {
+        return new ClassCastException("Universal search response body is not a List: " + body.getClass().getName());
     }
 
     /** Rethrows a checked exception without declaring it. */
